The lists screen always shows two tiles per row, however wide the window is. In landscape, on a tablet or in a resizable window, the previews become huge and only a few lists fit. Wider windows should show more columns, with tiles sized from the space the grid really gets, and narrow phones should keep two.

Changing the window size must not cost users their place either. The selected tab and each tab's scroll position should survive rotation and tab switches. When the stored lists change, the grid should update where it stands, without a transition.

The grid in MyListsContentView is built with GridCells.Fixed(2), and the tile width comes from LocalConfiguration.current.screenWidthDp minus three gaps, divided by two. Both are phone assumptions. The column count never reacts to anything, so all extra width goes into making the two tiles larger. On a wide window that means very big previews and few lists in view, which defeats the purpose of an overview screen.

The second weakness is the source of the width. screenWidthDp describes the configured window, not the space this grid receives. If anything beside the grid takes horizontal room, such as a navigation rail or insets, the cells that LazyVerticalGrid lays out become narrower than the width handed to MyListGridPreviewView. I want the column count and the tile width to come from one measurement of the actual space, so that they cannot disagree.

Concrete numbers help, so I assume a grid_spacing of 16 dp. At 840 dp the present formula gives (840 - 48) / 2, which is 396 dp per tile. If the screen is 840 dp wide but the grid only gets 700 dp, the tile is still told 396 dp, while each of the two cells is (700 - 48) / 2, or 326 dp. The tile is then told a width that its cell cannot offer.

The new rule is that n columns need n tiles and n + 1 gaps, because the content padding frames the grid on both sides. The number of columns that fit is therefore (availableWidth - spacing) / (MinTileWidth + spacing), rounded down, and never less than MinColumns. With MinTileWidth at 180 dp and the same 16 dp gap, 840 dp gives 824 / 196, which rounds down to 4 columns of (840 - 80) / 4, or 190 dp each. The 700 dp case gives 3 columns of 212 dp.

Portrait phones must look as they do today. At 411 dp, 395 / 196 rounds down to 2, and each tile is 181.5 dp, exactly what the present formula yields when the grid spans the screen. At 360 dp only one 180 dp tile would fit, so the lower bound matters: it restores two columns, and each tile is 156 dp, again the present value. With 16 dp gaps a third column first appears at 604 dp, which is well above the usual portrait phone width.

GridCells.Adaptive looks like the obvious tool, but it does not solve the whole problem. It would choose one column at 360 dp with a 180 dp minimum, and lowering the minimum enough to keep two there would crowd wide windows. It also keeps the resulting cell width to itself, while MyListGridPreviewView and MyListCreateListBoxView both need that width as a Float. Computing both values in listGridLayout and passing the count to GridCells.Fixed keeps the existing tile interface untouched.

To measure the space I use BoxWithConstraints in MyListsContentView and move the grid into a private MyListsGridView. The split keeps measuring apart from drawing and leaves the body of the grid almost as it is. BoxWithConstraints composes its content during layout, which costs a little, but there is only one per visible tab, and a lazy grid already composes its items in that way. A vertical lazy grid needs a bounded width in any case, so maxWidth is a usable number wherever this view works at all.

A layout that depends on window size is only half useful if resizing the window throws the user back to the start. The selected tab sits in a plain remember, so it is lost when the activity is recreated, which is what rotation does by default. rememberSaveable fixes that. MyListsTabs is used through values(), so it is presumably an enum, and an enum value can be saved in a Bundle without a custom Saver. initialSelectedTab still only seeds the first composition, and a restored tab takes precedence over it.

Scroll position has a similar problem with a different cause. The grid calls rememberLazyGridState inside the AnimatedContent content, and the target is the pair of lists and tab. Each new pair is a new piece of content, so it gets a fresh state. Switching to another tab and back therefore starts at the top, and so does any change of the stored lists that produces a different pair. I hold one state per tab in MyListsView instead, outside the animated content, and pass the right one down.

Hoisting the states creates a hazard that I have to close in the same step. With the whole pair as the content key, a list change would show the outgoing and incoming grids of the same tab together during the transition. Both would then drive one LazyGridState, which is not meant to serve two grids at once. Setting contentKey to the tab means that only one grid exists per tab: a tab switch still animates, and a list change updates that grid in place. The lost transition on list changes is visible, but a grid that holds still suits this screen better.

Updating in place has one consequence worth accepting knowingly. Items are keyed by id, so the grid anchors itself to the first visible item. If a list is inserted ahead of that item while the grid is on screen, the new tile lands just above the visible area instead of appearing at the top. That is the normal behaviour of a keyed lazy grid, and it is right for someone reading further down. Deletions are harmless, because the grid limits its position to what remains.

Rotation with a changed column count also behaves sensibly. The saved state records the index of the first visible item, not a row number, so item 4 begins the third row in two columns and the second row in four. If the saved item falls in the middle of a row in the new layout, the grid starts at the row that contains it. The exact pixel offset may differ, but the same lists remain in view, and that is what keeping one's place means here.

Compatibility is simple to keep. MyListsContentView is public, so its new gridState parameter comes last and defaults to rememberLazyGridState(), and a call that passes only the pair still compiles. The create tile receives the same tile width as the previews, and the condition that shows it does not change. Because a measured width can be smaller than the gaps, unlike a real screen width, I also keep the tile width from falling below zero.

Tests should pin down listGridLayout first, which is why it is internal and takes plain Dp values. With 16 dp spacing, 360 and 411 dp must give two columns, 603 dp must give two and 604 dp three, and 840 dp must give four tiles of 190 dp. In each case the tiles plus the gaps should add up to the available width. A Compose test with StateRestorationTester should check that the selected tab and its scroll index come back, and another should scroll one tab, switch away and return, and find the same first item.

@@ -1,8 +1,9 @@
 /*
- * Shows the lists screen: a tab bar above an animated two-column grid of list previews for the
- * selected tab. MyListsView keeps the selected tab and builds that tab's lists from the list
- * manager. It pairs those lists with the tab and passes the pair to AnimatedContent, which draws
- * each state with MyListsContentView. A create-list control appears in the nav bar when the user
+ * Shows the lists screen: a tab bar above an animated grid of list previews for the selected tab.
+ * The grid has two columns on narrow windows and more on wider ones. MyListsView keeps the
+ * selected tab and each tab's scroll position, and builds the tab's lists from the list manager.
+ * It pairs those lists with the tab and passes the pair to AnimatedContent, which draws each tab
+ * with MyListsContentView. A create-list control appears in the nav bar when the user
  * has lists. When the user has none, it appears instead as a grid tile, but only on tabs that
  * allow it.
  */
@@ -10,12 +11,14 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -27,13 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.media.labelStyle
 import com.zalderex.app.R
@@ -49,11 +54,29 @@
 import com.zalderex.app.service.LocalMyListsManager
 import com.zalderex.app.service.LocalPositionManager
 
+// Narrow windows keep this many columns even when the tiles fall below MinTileWidth.
+private const val MinColumns = 2
+
+// A further column is added only when every tile can be at least this wide.
+private val MinTileWidth = 180.dp
+
+// The number of grid columns and the width of one tile in dp.
+internal data class ListGridLayout(val columns: Int, val tileWidth: Float)
+
+internal fun listGridLayout(availableWidth: Dp, spacing: Dp): ListGridLayout {
+    // The spacing separates the columns and frames them, so n columns need n + 1 gaps.
+    val fittingColumns = ((availableWidth - spacing) / (MinTileWidth + spacing)).toInt()
+    val columns = fittingColumns.coerceAtLeast(MinColumns)
+    val tileWidth = (availableWidth - spacing * (columns + 1)) / columns
+    // The measured width can be smaller than the gaps alone.
+    return ListGridLayout(columns, tileWidth.value.coerceAtLeast(0f))
+}
+
 @Composable
 fun MyListsView(initialSelectedTab: MyListsTabs = MyListsTabs.MyLists) {
-    // Not keyed on initialSelectedTab, so the parameter only seeds the first composition and later
-    // changes to it are ignored.
-    var selectedTab by remember { mutableStateOf(initialSelectedTab) }
+    // Saved, so the tab survives rotation. Not keyed on initialSelectedTab, so the parameter only
+    // seeds the first composition; later changes to it are ignored and a restored tab wins.
+    var selectedTab by rememberSaveable { mutableStateOf(initialSelectedTab) }
     val info = LocalInfo.current
     val positionManager = LocalPositionManager.current
     val listManager = LocalMyListsManager.current
@@ -63,9 +86,13 @@
     val items: List<MyListBase> by remember(selectedTab, listManager.lastUpdated) {
         derivedStateOf { selectedTab.lists(info, listManager) }
     }
-    // Pairing the lists with their tab gives AnimatedContent a single target, so a tab switch and
-    // a list change start the same transition, and the outgoing content keeps the lists it was
-    // built with.
+    // Held here and not inside AnimatedContent, so every tab keeps its own scroll position while
+    // another tab is shown. The states are saveable and survive rotation as well.
+    val gridStates = MyListsTabs.values().associateWith { tab ->
+        key(tab) { rememberLazyGridState() }
+    }
+    // Pairing the lists with their tab gives AnimatedContent a single target, so the outgoing
+    // content of a tab switch keeps the lists it was built with.
     val content by remember(items, selectedTab) {
         derivedStateOf { Pair(items, selectedTab) }
     }
@@ -91,27 +118,45 @@
         AnimatedContent(
             targetState = content,
             transitionSpec = { tabbedContentTransition() },
+            // Only a tab switch starts a transition. A list change updates the grid in place, so
+            // two grids never share one grid state.
+            contentKey = { it.second },
         ) {
-            MyListsContentView(it)
+            MyListsContentView(it, gridStates.getValue(it.second))
         }
     }
 }
 
 @Composable
-fun MyListsContentView(content: Pair<List<MyListBase>, MyListsTabs>) {
+fun MyListsContentView(
+    content: Pair<List<MyListBase>, MyListsTabs>,
+    gridState: LazyGridState = rememberLazyGridState(),
+) {
+    val spacing = dimensionResource(R.dimen.grid_spacing)
+    // Measures the space the grid really gets, which can be narrower than the screen.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val gridLayout = listGridLayout(maxWidth, spacing)
+        MyListsGridView(content, gridLayout, spacing, gridState)
+    }
+}
+
+@Composable
+private fun MyListsGridView(
+    content: Pair<List<MyListBase>, MyListsTabs>,
+    gridLayout: ListGridLayout,
+    spacing: Dp,
+    gridState: LazyGridState,
+) {
     // Keyed on the pair, so a new pair from AnimatedContent replaces both values.
     val items by remember(content) { derivedStateOf { content.first } }
     val tab by remember(content) { derivedStateOf { content.second } }
-    val spacing = dimensionResource(R.dimen.grid_spacing)
-    // Two columns separated and framed by the spacing.
-    val width = (LocalConfiguration.current.screenWidthDp - 3 * spacing.value) / 2
     val nav = LocalNav.current
     val lists = LocalMyListsManager.current.myLists
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(gridLayout.columns),
         modifier = Modifier.fillMaxSize(),
-        state = rememberLazyGridState(),
+        state = gridState,
         contentPadding = PaddingValues(spacing),
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -119,14 +164,17 @@
         // Ids must be unique within a tab because lazy grids reject duplicate keys. Keying by id
         // keeps each item's state when the list order changes.
         items(items, key = { it.id }) {
-            MyListGridPreviewView(it, width)
+            MyListGridPreviewView(it, gridLayout.tileWidth)
         }
         // Tests all of the user's lists, not just this tab's items, and places the tile after any
         // items.
         if (tab.showsCreate && lists.isEmpty()) {
             item {
                 createListButtonView({ newList -> nav.navigateToMyList(newList.id) }) { showCreate ->
-                    MyListCreateListBoxView(width, Modifier.noRippleClickable(showCreate))
+                    MyListCreateListBoxView(
+                        gridLayout.tileWidth,
+                        Modifier.noRippleClickable(showCreate),
+                    )
                 }
             }
         }
